When the global testing warning is up, a home screen hides its status text even while an alarm is in progress, so the most urgent message can vanish behind a device warning. A screen should be able to keep that text during an ongoing alarm; screens that do not ask for this stay as they are.

When global testing is enabled and diagStatus is "device-warning", "device-offline" or "subscription-required", refreshGlobalTesting shows the container and sets both textProtect and textStatus to GONE. The alarm state of the site plays no part in that decision. An offline device and an alarm in progress can plausibly coincide, and then the text that probably announces the alarm is the one that disappears.

I want this to be a choice of each screen, not a new rule for all of them. AbstractCameraFragment and AbstractSecurityFragment both extend this class, and some layouts probably place the container where the texts normally sit, so showing both everywhere could make them overlap. An overridable property that is false by default suits this better than another argument to refreshGlobalTesting: its signature stays the same, and whether there is room is a fixed trait of the screen, not something that varies per call. For the alarm check I use hasValidSecurityOrDomesticAlarm, which means ongoing; a recent but finished alarm does not justify competing with the device warning.

Take a site with testing enabled, status "device-offline" and an ongoing "smoke" alarm. Today textProtect and textStatus both end up GONE. With the property overridden to true, textStatus becomes VISIBLE beside the container while textProtect is still GONE. Once the alarm is over, the next call with the same status sets textStatus to GONE again. With the property left at false, the result is GONE in both cases, as now.

Only visibility is decided here, not wording, so a screen that opts in should refresh its status text before calling this method; that order still has to be checked in each such screen. The comment above the condition says both texts are hidden, which is no longer always true, so it needs rewording. A test should pin down textStatus for the property on and off, each with and without an ongoing alarm, and confirm that textProtect is GONE in all four.

@@ -50,14 +50,19 @@
 
     fun refreshGlobalTesting(currentSite: LorvivikProtectSite, textProtect: TextView, textStatus: TextView, containerGlobalTesting: ViewGroup?, textviewWarningMessage : TextView?) {
         this.diagStatus = currentSite.diagnosis.mainStatus
-        // The container replaces both texts only when global testing is enabled and the status is
-        // one of these three values. For example, "device-offline" with testing enabled hides both
-        // texts, while the same status with testing disabled keeps them visible.
+        // The container is shown only when global testing is enabled and the status is one of these
+        // three values. It replaces the protection text, and also the status text unless the screen
+        // keeps that one for an ongoing alarm. For example, "device-offline" with testing enabled
+        // and no alarm hides both texts, while testing disabled keeps them visible.
         if (currentSite.isGlobalTestingEnabled && (TextUtils.equals(diagStatus, "device-warning") || TextUtils.equals(diagStatus, "device-offline") || TextUtils.equals(diagStatus, "subscription-required"))) {
             containerGlobalTesting?.visibility = View.VISIBLE
 
             textProtect.visibility = View.GONE
-            textStatus.visibility = View.GONE
+            textStatus.visibility = if (keepStatusDuringOngoingAlarm && currentSite.hasValidSecurityOrDomesticAlarm()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
             // Hkp sites always get the generic elements message, even for "subscription-required".
             // For "device-warning" or "device-offline" on other sites, the warning text is left as
@@ -85,6 +90,14 @@
 
 
     abstract var mTextProtect : TextView
+
+    /**
+     * Whether refreshGlobalTesting leaves the status text visible next to the global-testing
+     * container while the site has an ongoing alarm. Screens with room for both override it with
+     * true.
+     */
+    protected open val keepStatusDuringOngoingAlarm: Boolean
+        get() = false
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
